When a tap to connect a BLE SIM reader fails, nothing is shown on the page. The connect branch calls connectWithRetry directly, so any exception it throws escapes from the task. The status line is never updated, and on the thread that runs the task this likely ends as an uncaught crash. The failure should be handled the way a failed card operation already is: logged, shown as the page status, with the view refreshed. The previously active card should stay in place. A successful connection should behave exactly as it does now.

Mode 1 is the branch that connects a newly chosen BLE reader. It casts first to a BlePage, second to a BleSimReaderChannel and third to a BluetoothDevice. It then calls channel.connectWithRetry(bleform, device) and, once that returns, adds the channel to the card list under the name "9esim", makes it the active card, attaches it and refreshes the card. The comment above the call already says that a throwing connect means the channel is never added, activated or attached. That part is correct and worth keeping, because the page state stays consistent.

What the comment does not address is where the exception goes. There is no try block in this branch, and run() declares nothing. A RuntimeException from connectWithRetry therefore leaves run() unhandled. The connect click handler submits this task with host.post(new BackgroundTask(host, channel, device, 1)). Whichever thread that post lands on, an exception escaping a Runnable there is either an uncaught crash or a silently dead task. In both cases the user gets no message. Connecting over Bluetooth can plausibly fail: a timeout, a device out of range, a refused pairing. So this is an ordinary situation, not an exotic one.

Mode 0 in the same class already shows how a card failure is meant to be reported. Its catch logs under the "SIMCAT_BLE" tag with the exception's simple class name and message. It builds the user-facing text with SimCatUtils.errorMessage(e), calls blePage.setStatus with it, and its finally posts new ViewUpdateTask(blePage, 2) to blePage.main. I want mode 1 to report a failed connect the same way. Both branches work on the same page and talk to the same kind of device, and a user should not see one failure surfaced and the other vanish.

The fix wraps only the connectWithRetry call in a try that catches RuntimeException. The catch logs "card connect failed: " followed by the class name and message, with the exception attached. It sets the page status to SimCatUtils.errorMessage(e), posts a ViewUpdateTask for the page with mode 2 through bleform.main, and returns. The lines that add, activate, attach and refresh the channel stay after the try, unchanged. They run only when the connect returned normally, so the success path is byte for byte what it is today.

I considered putting the whole sequence inside the try, including addCardToList, attachCard and refreshCard. That would also catch failures after the channel has been added to the list and made active. The catch would then have to undo those steps. I can put activeCard and activeCardName back, but I have no call here that removes an entry from cardList. A half-undone state would be worse than the current ordering. Keeping the try around the connect alone means the catch never has anything to undo: the previous activeCard and activeCardName were never touched, so the card that was active before simply stays active.

I also considered copying mode 0's "disconnected" suffix and its call to attachCard(activeCard, activeCardName). In mode 0 that re-attach is needed because the failed operation ran against the attached card. In mode 1 the new channel never replaced anything. The old card is still attached as it was, so re-attaching it would be a redundant UI call. The lostConnection check reads the active card's connection state, which says nothing about the channel that failed to connect. I leave both out.

Catching RuntimeException rather than Exception follows from the existing code. connectWithRetry is called today from run(), which cannot throw checked exceptions, so anything it can throw is unchecked. This is the same exception type mode 0 catches around op.run(). Errors are deliberately not caught, matching mode 0.

Posting the view update rather than calling a view method directly keeps the thread question out of this branch. Handler.post is safe from any thread. It is exactly the call mode 0 makes after every outcome, so the page probably picks up the new status text the same way in both branches. If setStatus already redraws on its own, the extra post is harmless, since mode 0 does the same after a failure in which setStatus was also called.

A worked example: suppose connectWithRetry gives up and throws an IllegalStateException with the message "timeout". Today that exception propagates out of run(). The status line keeps whatever it showed before, the previous card stays active only because nothing got far enough to replace it, and the thread running the task takes the uncaught exception. With the change, the log gets "card connect failed: IllegalStateException timeout" with the stack trace. The status shows whatever SimCatUtils.errorMessage produces for that exception, a ViewUpdateTask is posted, and run() returns normally. activeCard and activeCardName still hold the card that was active before the tap.

For a connect that succeeds, both versions call addCardToList(bleform.cardList, channel, "9esim"), set activeCard to the channel and activeCardName to "9esim", call attachCard(channel, "9esim") and refreshCard(). Nothing about callers changes. The constructor and field layout are untouched, ConnectClickListener still passes host, channel and device in that order, and no other mode is affected.

Two comments need mending. The one above the connect call must now say that the failure is logged, shown as the status and refreshed, not just that the channel is skipped. The class header lists what the branches do and should mention that a failed BLE reader connection is reported on the page. A test should pin down three things. First, a channel whose connectWithRetry throws a RuntimeException leaves activeCard and activeCardName at their previous values and leaves cardList without the channel. Second, setStatus receives SimCatUtils.errorMessage of that exception, and a ViewUpdateTask is posted to the page's main handler. Third, run() returns without rethrowing, while a channel that connects normally still ends up listed, active, attached and refreshed under "9esim".

@@ -2,7 +2,8 @@
  * Bundles many different deferred actions into one Runnable. The mode picks the branch, and the
  * untyped slots first, second and third are cast in each branch to the objects it needs, so
  * callers must pass them in exactly that order and those types. The branches run BLE card
- * operations under a lease, USB reader and profile UI updates on MainActivity, passkey result
+ * operations under a lease, BLE reader connection (reporting a failed connect on the page instead
+ * of letting it escape), USB reader and profile UI updates on MainActivity, passkey result
  * handling, and gateway connection, download and profile-list rendering on GatewayScreen. The
  * second constructor builds the mode 16 passkey task with a fixed error code.
  */
@@ -82,8 +83,17 @@
                 BleSimReaderChannel channel = (BleSimReaderChannel) this.second;
                 BluetoothDevice device = (BluetoothDevice) this.third;
                 // The connection is made first. If it throws, the channel is never added to the
-                // list, made the active card or attached.
-                channel.connectWithRetry(bleform, device);
+                // list, made the active card or attached: the card that was active before stays in
+                // place, the failure is logged and shown as the page status, and the view update
+                // is posted, instead of the exception escaping from run().
+                try {
+                    channel.connectWithRetry(bleform, device);
+                } catch (RuntimeException e) {
+                    Log.e("SIMCAT_BLE", "card connect failed: " + e.getClass().getSimpleName() + " " + e.getMessage(), e);
+                    bleform.setStatus(SimCatUtils.errorMessage(e));
+                    bleform.main.post(new ViewUpdateTask(bleform, 2));
+                    return;
+                }
                 SimCatUtils.addCardToList(bleform.cardList, channel, "9esim");
                 bleform.activeCard = channel;
                 bleform.activeCardName = "9esim";
